The tide record holds 24 hourly levels, but they can only be read through 24 separately named getters, so any code that walks through a day hour by hour has to spell out every call. Callers need to read the hourly levels by hour number, singly or all at once in order.

The hourly levels live in 24 separate String fields, H0 to H23, each with its own getter. The comment above getH0 says it plainly: there is no array form, so a loop over hours must call each getter by name. The forecast code that fills a list of data points does exactly that, with one add call per getter it uses, and no call for H4 to H9. A list written out by hand like that can easily skip an hour or put hours out of order without anyone noticing.

I am keeping the fields and their getters and setters as they are, because other code and probably the persistence mapping rely on those names. Instead I am adding two read-only accessors. One returns a fresh String array with H0 at index 0 through H23 at index 23. The other returns the level for a given hour number and is built on the first. I considered a switch with 24 cases for the single-hour lookup, but building it on the array keeps the hour-to-field mapping in one place. I am not adding a setter by index, because nothing needs one yet and writing by name already works.

An hour outside 0 to 23 throws IllegalArgumentException with the hour in the message, rather than an ArrayIndexOutOfBoundsException whose message says nothing about hours. Hours that were never set stay null in the array, the same as their getters return, so unset levels are not silently turned into empty strings. The array is a copy, so writing into it does not change the record. The comment above getH0 becomes false and has to say that index-based access now exists. A test should check that every index from 0 to 23 matches its named getter, that unset hours come back as null, and that -1 and 24 are rejected.

For example, after setH5("312"), getHourlyLevel(5) returns "312", the same as getH5(). Today the only way to get that value by number is a hand-written mapping. getHourlyLevel(24) throws with the message "hour must be between 0 and 23: 24". On a fresh record, getHourlyLevels() returns 24 nulls.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * H0 to H23 give one value per hour, with the number equal to the hour; there is no array
-     * form, so a loop over hours must call each getter by name.
+     * H0 to H23 give one value per hour, with the number equal to the hour; getHourlyLevels and
+     * getHourlyLevel give the same values by hour number for callers that loop over hours.
      */
     public String getH0() {
         return this.H0;
@@ -368,6 +368,28 @@
     }
 
     /**
+     * Returns the 24 hourly levels in hour order, H0 at index 0 through H23 at index 23. The array
+     * is a fresh copy, so writing to it does not change this object; unset hours stay null.
+     */
+    public String[] getHourlyLevels() {
+        return new String[] {
+            this.H0, this.H1, this.H2, this.H3, this.H4, this.H5, this.H6, this.H7,
+            this.H8, this.H9, this.H10, this.H11, this.H12, this.H13, this.H14, this.H15,
+            this.H16, this.H17, this.H18, this.H19, this.H20, this.H21, this.H22, this.H23
+        };
+    }
+
+    /**
+     * Returns the level for the given hour, 0 to 23, the same value as the matching getter.
+     */
+    public String getHourlyLevel(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return getHourlyLevels()[hour];
+    }
+
+    /**
      * Each tide is split into a separate time field and height field, so a caller must read both
      * of a pair to describe one tide.
      */
